When one of the partner description boxes is at or near its 300-character limit, typing or pasting in the middle of the text silently deletes characters from the end of what the user already wrote. The user is looking at the caret, so the loss is easy to miss. An edit that goes over the limit should lose only its own excess. Text after the insertion point must survive, and the caret should sit right after whatever was accepted. Appending at the end and edits within the limit should give the same text and caret as today.

The limit is enforced in the `onValueChange` lambda that `PartnersSection` passes to `CommonTextField`. If the new text has at most `maxLength` graphemes, it goes through as it is. Otherwise the lambda calls `takeGraphemes(maxLength)` on the whole new text and moves the caret back if it would fall beyond the cut text. So the excess always comes off the end of the complete string, wherever the user was actually typing.

That is right only when the user is appending. At the end of the box, the newest characters are also the last ones, so cutting the end removes what has just been entered. With the caret in the middle, the last characters are older text, and the cut removes those while the new input stays. The cause is that the handler looks only at `newValue` and never compares it with `value`, which still holds the text from before the edit.

A small limit makes this easy to follow. Take `maxLength` as 5, a box that holds "abcde", and the caret after "b". Typing "X" produces "abXcde" with the caret at 3. The present lines keep the first five graphemes, so the caller receives "abXcd" with the caret at 3, and the "e" is gone. Every further key typed there removes one more character from the end.

A paste does the same damage in one step. With "abcd", the caret after "b" and "12345" pasted, the new text is "ab12345cd" with the caret at 7. Today the result is "ab123" with the caret at 5, so both "c" and "d" disappear. In a real box with 300 graphemes the end of the text may well be scrolled out of sight, because the box has a fixed height, and the user then has little chance of noticing.

The simplest alternative is to refuse any edit that goes over the limit and keep `value`. That protects the old text, but a long paste into a nearly full box would then insert nothing, whereas today the part that fits is kept. I want to preserve that partial acceptance, so the excess has to be trimmed from the input and the edit cannot simply be rejected.

To do that I split the new text into a tail that the edit left alone and a head that contains everything before it. The tail is counted first, and the head gets the graphemes that remain, cut from its own end with the same `takeGraphemes`. In the paste example the tail is "cd", which leaves room for 3, and the head "ab12345" becomes "ab1". The caller gets "ab1cd" with the caret at 3. In the typing example the tail is "cde", the head "abX" is cut to "ab", and the box stays "abcde" with the caret at 2.

The tail is the longest common suffix of the old and new text, but it may not reach back past the caret. That bound matters with repeated characters. If "aaa" is full at a limit of 3 and another "a" is typed after the first one, the new text is "aaaa" with the caret at 2. An unbounded suffix would claim three characters, leave no room for the head, and throw the caret back to 0. With the bound the tail is "aa", the head is cut to "a", and the caret ends up at 1, where the user was.

I compare the two strings and do not simply take everything after the caret as the tail, because an input method may leave the caret inside the text it has just inserted, for instance between a pair of brackets. The closing bracket is then after the caret but is still new input. The comparison stops at that bracket, so it belongs to the head and can be cut like the rest of the insertion.

Appending falls out of the same rule without a special case. With the caret at the end the tail is empty, the head is the whole text, and the room is `maxLength`, which is exactly the cut made today. The old comment's example, a paste that reaches 305 graphemes, still keeps the first 300. Replacing a selection also works: the selected text is missing from the new text, and only the part of the replacement that does not fit is lost.

A box can in principle start with text that is already too long, for example if it was stored under a different limit. Its tail is then not guaranteed to fit, and protecting it could remove older text before the caret. In that case I treat the tail as empty and cut from the end, so such text keeps the result it gets now. The other boundary is input at the very start of a full box, where the tail uses up the whole limit. The room is then 0 and the head is simply empty, without asking `takeGraphemes` for zero graphemes.

The comparison works on UTF-16 units while the limit works on graphemes. Two different emoji can share their low surrogate, so a common suffix could begin in the middle of a pair. When that happens I move the start of the tail forward by one unit so that the pair stays whole in the head. The counting itself still uses `countGraphemes`, so the limit and the counter under the box continue to agree.

The composition range needs care as well. The present code uses `newValue.copy`, which carries the composing range over. With the cut now possible in the middle, a range measured on the uncut text could cover part of the preserved tail, and the next update from the input method could overwrite it. I therefore build a new `TextFieldValue` without a composition whenever text is trimmed. Compose probably ends the composition anyway when the text it gets back differs from what it sent, so I expect no visible difference when appending, but that is worth a try with a pinyin keyboard.

For the caller the signature and the callback stay as they are. What differs is the value delivered for an edit that goes over the limit away from the end: its text, its caret, and the missing composition. The logic moves out of the composable into a plain function, which makes the lambda a single call. I make that function `internal` so that a unit test can call it directly without composing the screen.

Tests should pin down the two small examples above, an append over the limit, input at the start of a full box, a replaced selection, and the repeated "a" case with its caret. One case with old text longer than the limit should confirm that the end is still cut there. An emoji made of several UTF-16 units at the boundary of the cut should come out either whole or not at all. An edit that lands exactly on the limit should return the same `newValue`, with its composition untouched.

@@ -4,7 +4,8 @@
  * edit through its change callback. Each PartnersSection reports focus through onSectionFocused,
  * which sets activeSection. When the keyboard shows, the list scrolls to the active item after a
  * short delay. When it hides, pendingListRecover is set, and once the list stops scrolling
- * listEpoch is bumped so key(listEpoch) rebuilds the LazyColumn.
+ * listEpoch is bumped so key(listEpoch) rebuilds the LazyColumn. An edit that goes over a box's
+ * cap loses only its own excess; text that already stood after it is kept.
  */
 package com.zendator.galnoto.screen.user.edit
 
@@ -243,12 +244,14 @@
     title: String,
     hint: () -> String,
     modifier: Modifier,
+    // Also the text each edit is compared with, to tell new input from what was already there.
     value: TextFieldValue,
     requester: FocusRequester,
     section: PartnersEditSection,
     keyboard: SoftwareKeyboardController?,
     onSectionChange: (PartnersEditSection) -> Unit,
     onValueChange: (TextFieldValue) -> Unit,
+    // Cap in graphemes, applied to every edit by limitGraphemes and shown by the counter.
     maxLength: Int = 300
 ) {
     // Local to each section and updated from onFocusChanged; it only controls whether the clear
@@ -295,26 +298,9 @@
                 hintContent = hint(),
                 hintColor = getColor(CoreR.color.text_subsidiary),
                 textStyle = titleStyle15(),
-                // 超出 maxLength 个字符时截断，光标不越过截断后的末尾
+                // 超出 maxLength 个字符时只截断新输入的部分，其后的原有文字保留
                 onValueChange = { newValue ->
-                    val t = newValue.text
-                    if (t.countGraphemes() <= maxLength) onValueChange(newValue)
-                    else {
-                        // Edits under the limit pass through unchanged. For example, pasting text
-                        // that reaches 305 graphemes with maxLength 300 keeps only the first 300
-                        // graphemes.
-                        val cut = t.takeGraphemes(maxLength)
-                        // The selection becomes a single caret at the smaller of the old selection
-                        // end and the cut text's UTF-16 length. For example, an end of 320 with a
-                        // cut length of 300 puts the caret at 300, so any selected range is
-                        // dropped.
-                        onValueChange(
-                            newValue.copy(
-                                text = cut,
-                                selection = TextRange(min(newValue.selection.end, cut.length))
-                            )
-                        )
-                    }
+                    onValueChange(limitGraphemes(value, newValue, maxLength))
                 }
             )
             Row(
@@ -326,7 +312,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(Modifier.weight(1f))
-                // Counts graphemes the same way the cap above does, so the counter and the limit
+                // Counts graphemes the same way limitGraphemes does, so the counter and the limit
                 // agree even for characters made of several UTF-16 units.
                 Text(
                     "${value.text.countGraphemes()}/$maxLength",
@@ -348,3 +334,58 @@
         }
     }
 }
+
+/*
+ * Returns newValue as it is while its text has at most maxLength graphemes. Otherwise the excess is
+ * cut from the end of the text just entered, and the text that already stood after it is kept.
+ * For example, with maxLength 5, pasting "12345" after the "b" of "abcd" gives "ab1cd".
+ */
+internal fun limitGraphemes(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = newValue.text
+    if (text.countGraphemes() <= maxLength) return newValue
+
+    // If the old text was already over the limit, its tail may not fit either, so the whole text
+    // is cut from its end instead.
+    val tailStart = if (oldValue.text.countGraphemes() <= maxLength) {
+        unchangedTailStart(oldValue.text, newValue)
+    } else {
+        text.length
+    }
+    val tail = text.substring(tailStart)
+    // No room is left when text is entered at the very start of a full box.
+    val room = maxLength - tail.countGraphemes()
+    val head = if (room > 0) text.substring(0, tailStart).takeGraphemes(room) else ""
+    // The selection becomes a single caret that never passes the end of the accepted input. The
+    // composition is dropped, because its range was measured on the uncut text and could now
+    // cover part of the tail.
+    return TextFieldValue(
+        text = head + tail,
+        selection = TextRange(min(newValue.selection.end, head.length))
+    )
+}
+
+/*
+ * Returns the index in the new text where the part left alone by the edit begins. It is the common
+ * suffix of both texts, but never reaches back past the caret, so repeated characters such as "aaa"
+ * are not mistaken for text after the caret.
+ */
+private fun unchangedTailStart(oldText: String, newValue: TextFieldValue): Int {
+    val newText = newValue.text
+    val maxTail = min(oldText.length, newText.length - newValue.selection.max)
+    var tailLength = 0
+    while (tailLength < maxTail &&
+        oldText[oldText.lastIndex - tailLength] == newText[newText.lastIndex - tailLength]
+    ) {
+        tailLength++
+    }
+    val start = newText.length - tailLength
+    // Different emoji can share a low surrogate; keep such a pair whole in front of the tail.
+    val splitsPair = start in 1..newText.lastIndex &&
+        newText[start].isLowSurrogate() &&
+        newText[start - 1].isHighSurrogate()
+    return if (splitsPair) start + 1 else start
+}
